An address keeps its province, city and district as three names and three ids, and each of the six is set alone. Moving an address to another province leaves the old city and district in place, and a name can end up beside the wrong id. Every screen also has to join the names itself, which leaves a dangling comma when there is no district. Let a caller pick one region level by id and name in a single step, with lower levels that no longer fit emptied, and read the region as one clean line. The existing setters must behave as before.

The region of an address is really one choice made at three levels, but DataBean stores it as six independent strings. setProvince_id assigns province_id and nothing else, and setCity_id, setDistrict_id and the name setters are just as narrow. The comment above the fields admits the consequence: changing one half of a pair leaves the other as it was, and callers must set both together. The class states a rule and gives no help in keeping it.

The rule in that comment is also incomplete. Keeping each name with its id is only half of a sound region; the other half is that the city lies in the province and the district lies in the city. A caller who dutifully sets both province fields still has an address with the previous city under the new province. Nothing in the bean signals that, and the stale ids would probably travel to the server with the rest of the address.

The edit screen shows how easily this slips. It sets the district id, the city id and the city name in separate calls, and in one place it sets the district name to an empty string. For display it joins province, city and district with a comma and a space between them. With an empty district, that join ends in a separator with nothing after it.

Take an address with province "Guangdong" and id "44", city "Shenzhen" and id "4403", district "Nanshan" and id "440305". Today, setProvince_id("43") followed by setProvince("Hunan") gives a Hunan address whose city_id is still "4403" and whose district_id is still "440305". With the new code, selectProvince("43", "Hunan") stores both province values, sees that "44" and "43" differ, and leaves the city and district names and ids as empty strings. A following selectCity("4301", "Changsha") fills the city pair and leaves the district empty.

The same address shows the display side. Joining the three names by hand with the district empty gives "Hunan, Changsha, " with a trailing comma and space. regionText() gives "Hunan, Changsha", because a level without a name is skipped along with its separator. Right after the province is picked it gives "Hunan", and on a bean with no names at all it gives an empty string, so a text field can take the result directly.

The tempting shortcut is to make setProvince_id clear the lower levels itself. I reject that because callers use the plain setters in their own order: the edit screen sets the district id before the city id, so a clearing setCity_id would wipe a district id that had just been stored. The plain setters therefore stay pure assignments, and the linked behaviour goes into separate methods that a caller opts into. The name select also tells the reader that more happens than one assignment.

Another option is a single method taking all six strings. It would keep the pairs together, but six parameters of the same type in a row are easy to swap, and a caller who changes only the city would have to read the province back and pass it in again. One method per level, each taking an id and a name, matches how a region is picked, and the cascade falls out naturally: selectProvince empties the city through selectCity, which in turn empties the district through selectDistrict.

Lower levels should be emptied only when the level above really changes. Picking province "44" again on the example address should not cost the user the city, so isSameRegion compares the stored id with the new one before either field is overwritten. The name is stored in both cases, so a corrected spelling under the same id is taken over without disturbing the city or district. Comparing names instead would be weaker, since a respelled name would look like a move.

Missing ids need a decision. If the stored id is null or empty, there is no evidence that the old and the new province are the same, so isSameRegion answers false and the levels below are emptied. That holds even when both ids are null. Losing a city that has to be picked again is a smaller harm than keeping one that may belong elsewhere. The same rule makes the cascade safe: selectCity("", "") on a city that is already empty still goes on to empty the district.

For the emptied value I choose an empty string rather than null, since the edit screen already writes an empty string for an absent district. One effect follows: on a new bean the city and district are null, and the first selectProvince turns them into empty strings. A caller that tells the two apart would notice, but only after moving to the new method. regionText() treats null and empty alike, so the displayed line is the same for both.

The order of calls matters and belongs in the comments. A caller has to go from province down to district, because selectProvince on a new bean after selectCity would empty the city that was just chosen. The methods also do not check that a city id truly lies in the stored province; the bean holds no region table, and whoever offers the list of cities is the right place for that. A name made only of spaces counts as a name, because trimming user or server text is not this class's business.

I keep regionText free of the get prefix on purpose. The beans are probably filled and written by a JSON library, and I have not confirmed whether it works from fields or from getters. A method called getRegionText could turn up as an extra value in a request if getters are read, while regionText cannot be mistaken for a property. The separator is a static constant, so it adds no per-address state, and the six stored field names stay as they are. The remark above the fields and the summary at the head also need to mention the new way in, since saying only that callers must pair the values themselves would now mislead.

Tests should pin down the cascade first: a changed province empties four values, a changed city empties the two district values and leaves the province alone, and the same id keeps everything below. Next come the missing ids, with null to null counting as a change. For the text, the cases are all three names, no district, a gap in the middle such as a province and a district without a city, and no names. One more should assert that setProvince_id alone still leaves the city untouched, since existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as a single DataBean with the same contact and region fields as a book entry,
  * plus send_place_type. Unlike the book entry, it has setters for every field but id, so an
- * instance can be filled field by field. It also differs in having no default flag and in not
- * being Serializable.
+ * instance can be filled field by field. A region level can also be picked by id and name in one
+ * step, and the region can be read as one line. It also differs in having no default flag and in
+ * not being Serializable.
  */
 package com.taldania.taldania.bean;
 
@@ -18,6 +19,11 @@
 
     public static class DataBean {
         /**
+         * Stands between two region names in regionText().
+         */
+        private static final String REGION_SEPARATOR = ", ";
+
+        /**
          * There is no setter for id, so an instance built with new and filled through the setters
          * always returns null here.
          */
@@ -31,7 +37,8 @@
         private String contact_company;
         /**
          * Each region name and its id have separate setters, and changing one leaves the other as
-         * it was. Callers must set both together to keep them matching.
+         * it was. The select methods set both together and empty the levels below when the region
+         * changes; callers of the plain setters must keep all of them matching themselves.
          */
         private String province;
         private String province_id;
@@ -93,6 +100,19 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Picks the province. Unless it has the same id as before, the city and the district are
+         * emptied, so pick from the province down.
+         */
+        public void selectProvince(String provinceId, String provinceName) {
+            boolean same = isSameRegion(province_id, provinceId);
+            province_id = provinceId;
+            province = provinceName;
+            if (!same) {
+                selectCity("", "");
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -109,6 +129,19 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Picks the city within the present province. Unless it has the same id as before, the
+         * district is emptied.
+         */
+        public void selectCity(String cityId, String cityName) {
+            boolean same = isSameRegion(city_id, cityId);
+            city_id = cityId;
+            city = cityName;
+            if (!same) {
+                selectDistrict("", "");
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -125,6 +158,14 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Picks the district within the present city; empty strings stand for no district.
+         */
+        public void selectDistrict(String districtId, String districtName) {
+            district_id = districtId;
+            district = districtName;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -132,5 +173,39 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region names from province to district on one line. A level without a name is left
+         * out together with its separator; with no name at all the text is empty, not null. It is
+         * not named like a getter, so that it is not taken for one more field of the address.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendName(text, province);
+            appendName(text, city);
+            appendName(text, district);
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name) {
+            if (isMissing(name)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+        }
+
+        /**
+         * A missing id does not tell which region is meant, so it never counts as the same.
+         */
+        private static boolean isSameRegion(String oldId, String newId) {
+            return !isMissing(oldId) && oldId.equals(newId);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
